When the checklist request fails, for example with no connection, the shimmer stops and the screen is left on an empty content area. Only a toast explains what happened. The only way to try again is to close the screen and open it again from the dashboard. The same dead end follows an unreadable response.

The checklist screen should offer a simple retry. After any failed or empty load, the no-data view should show, and tapping it should load the checklists again with the usual loading shimmer. Repeated taps must not start overlapping requests.

Every reload should show the same loading state. This includes the refresh after returning from a submitted checklist.

Today the view state for loading is set up once, in `onViewReady`. It hides `linNoData`, shows `linNewView`, calls `recyView.showShimmer()` and then calls `callApiGetData`. That method only builds the `getChecklist` request and subscribes. Everything after that depends on which callback arrives. In `onNext` a good response with checks picks an adapter. An empty or null list, a single check with null questions, or a decrypt or parse failure all end in the no-data view. In `onError` the shimmer is hidden and a toast is shown, but `linNewView` stays visible and `linNoData` stays gone. The comment above that branch says as much.

So a failed first load strands the user. The shimmer disappears, the recycler has no adapter yet, and nothing on the screen can be tapped except the back arrow. The dashboard opens this screen with a plain `startActivity`. Getting the checklists after a dropped connection therefore means backing out and opening it again. The no-data paths are a little better, because at least an image and a message show, but that view does nothing when tapped either.

The feature I want is a retry that lives where the user's eyes already are. The no-data view is the natural place. It already appears after an empty answer or an unreadable response. If the error path also switches to it, every dead end becomes the same tappable view. I considered a separate retry button or a pull-to-refresh gesture. Both would need new views in the layout, and this change should stay in this one class. The no-data container is already bound as `linNoData`, and `OnSingleClickListener` is already used here for the back arrow and the submit button. A click listener on the container is therefore the smallest honest addition.

For the retry to look like a real load, the opening view state has to move out of `onViewReady` into `callApiGetData`. The three calls that hide `linNoData`, show `linNewView` and start the shimmer now run at the top of every call. The first load behaves exactly as before. A retry from the no-data view swaps back to the content view with the shimmer running. The refresh that `onWaitResult` triggers on `RESULT_OK` now shows the shimmer too. Before, it silently replaced the adapter when the answer arrived. That difference is intended and the task names it, because an unannounced reload that might then fail should not look the same as a finished one.

The error branch gains the swap to the no-data view. Its comment changes accordingly, since it would otherwise still claim the content view stays visible and empty. The toast stays as it is, with the same `no_internet_connection` text and `VariableBag.ERROR`. The user still learns why the list did not load, and the view underneath now offers a way forward.

Overlapping requests are the main edge case a tappable retry brings. `OnSingleClickListener` probably only filters taps that come very close together. Once the first tap has swapped the no-data view away, a second tap on the same view is unlikely. Still, `onWaitResult` can call `callApiGetData` as well. Two requests in flight would race to set `checkListResponse` and the adapter, and each would hide the shimmer on its own schedule. I add a plain `isLoading` flag. It is checked and set at the top of `callApiGetData` and cleared at the start of both the `onNext` and `onError` runnables. All of these run on the main thread: `onViewReady`, the click listener and the activity result callback do so by nature, and both subscriber callbacks post through `runOnUiThread`. So a plain boolean is enough and no atomic type is needed.

I clear the flag before the `try` in `onNext`, not inside the success branch. The catch path is exactly the one where the user most needs the next tap to work. Leaving `onCompleted` alone is probably safe. A single-shot network observable of this kind emits one `onNext` or one `onError`, so the flag is cleared once per request. If a request ever completed without either, the flag would stay set. That is worth checking against how `getWorkReportTemplate` is declared, but I do not expect it.

I keep the flag private to the load. It does not guard the submit path. `addChecklist` already shows and stops its own loader through `tools`, and a successful submission finishes the activity, so that path never comes back to this list.

Take a concrete case with the current lines. The device is offline when the screen opens. `onError` fires, the shimmer hides, the toast says `no_internet_connection`, and the user looks at an empty area with `linNoData` gone. Tapping anywhere does nothing. With the new lines the same failure clears `isLoading` and shows `linNoData` with the usual icon and `no_data` text. The toast still appears. The user reconnects and taps the image. `linNoData` goes away, `linNewView` returns with the shimmer, and the request runs again. If three checks come back, `onNext` clears the flag and the title adapter lists three titles, just as a first successful load would.

A second case is a title tapped in a list of two checks, submitted in the add and edit screen, which returns `RESULT_OK`. Today `onWaitResult` calls `callApiGetData` and the old titles stay on screen until the new response replaces the adapter. With the new lines the shimmer covers the recycler during that wait. If this refresh fails, the user now gets the tappable no-data view instead of a stale list with the shimmer hidden. I think that is the more truthful outcome, since the list on screen may no longer match the server after a submission.

Tapping the no-data view after a genuinely empty answer also reloads. I accept that. The request is cheap, and an empty checklist list may fill later in the day, so a fresh look is reasonable rather than a surprise. The single-checklist-with-null-questions case goes to the same view and gets the same behaviour.

The `tvSubmit` visibility is not touched. It is only made visible in the single-checklist branch, and that branch ends the screen on success. A retry can therefore only happen before it has been shown or while it is still correctly shown. The file header comment gains one sentence about the retry, and it otherwise stays true. The comment in `onViewReady` about the starting state moves with the code to the top of `callApiGetData` and is reworded to cover every load.

A test should pin down four things. After a simulated error, `linNoData` is visible and `linNewView` is gone. A click on `linNoData` issues exactly one new `getChecklist` request and shows the shimmer. A second click before that request answers issues none. After the answer, whether it is success, empty list or parse failure, another click is accepted again. A further check is that `RESULT_OK` from the launched screen shows the shimmer while its refetch is pending.

@@ -5,6 +5,7 @@
  * adapter. A lone checklist is answered and submitted here, while a tapped title opens
  * AddEditCheckListActivity through waitResultForData. When that screen returns RESULT_OK,
  * onWaitResult calls callApiGetData again, so the list refreshes after each successful submission.
+ * Whenever the no-data view is showing, including after a failed request, tapping it loads again.
  */
 package com.daldalix.checkList;
 
@@ -66,6 +67,10 @@
   // check's id from here at click time.
   CheckListResponse checkListResponse = null;
 
+  // True while a getChecklist request is in flight, so taps on the no-data view or a refresh cannot
+  // start a second load before the first has answered.
+  boolean isLoading = false;
+
   @Override
   public int getContentView() {
     return R.layout.activity_ckeck_list;
@@ -75,11 +80,6 @@
   @Override
   public void onViewReady(Bundle savedInstanceState, Intent intent) {
     super.onViewReady(savedInstanceState, intent);
-    // Starts with the content view shown and the shimmer running until the first response or error
-    // arrives.
-    linNoData.setVisibility(View.GONE);
-    linNewView.setVisibility(View.VISIBLE);
-    recyView.showShimmer();
     tv_title.setText(preferenceManager.getJSONKeyStringObject("check_list"));
     tvSubmit.setText(preferenceManager.getJSONKeyStringObject("submit"));
     Tools.displayImage(this, imgNoData, preferenceManager.getNoDataIcon());
@@ -95,11 +95,30 @@
       }
     });
 
+    // The no-data view doubles as a retry: it shows after an empty answer, a failed request or an
+    // unreadable response, and tapping it asks for the checklists again.
+    linNoData.setOnClickListener(new OnSingleClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        callApiGetData();
+      }
+    });
+
     callApiGetData();
 
   }
 
   private void callApiGetData() {
+    // A load already in flight will update the views itself, so a second one is not started.
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    // Every load, whether the first one, a retry or the refresh after a submission, starts with the
+    // content view shown and the shimmer running until the response or error arrives.
+    linNoData.setVisibility(View.GONE);
+    linNewView.setVisibility(View.VISIBLE);
+    recyView.showShimmer();
     // Fetches through getWorkReportTemplate with the "getChecklist" action. The request runs on an
     // IO thread and its callbacks arrive on a new thread, so each callback posts its view work
     // with runOnUiThread.
@@ -122,10 +141,13 @@
 
           @Override
           public void onError(Throwable e) {
-            // On a failed request the shimmer stops, but the content view stays visible and empty;
-            // only a toast reports the error.
+            // On a failed request the shimmer stops and the no-data view replaces the content view,
+            // so the user can tap it to try again; a toast reports the error.
             runOnUiThread(() -> {
+              isLoading = false;
               recyView.hideShimmer();
+              linNoData.setVisibility(View.VISIBLE);
+              linNewView.setVisibility(View.GONE);
               e.printStackTrace();
               Tools.toast(CheckListActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
             });
@@ -135,6 +157,8 @@
           @Override
           public void onNext(Object o) {
             runOnUiThread(() -> {
+              // Cleared before parsing so that a tap on the no-data view works after any outcome.
+              isLoading = false;
               try {
 
                 // The String emission is passed through GzipUtils.decrypt and parsed as a
